Several tests for the 上架, 配送, 配送扫描 and 接方 screens scan a code that must be refused and then check only the message. A screen that shows the right text but also alters its list or its loaded record can get past that point, or fail later at an unrelated line. For these refusals, the tests should also check, right where they happen, that what was on screen is still there. On 接方, a confirm without a delivery method must keep the recipe loaded and unsaved, and a refused code must leave nothing to send. No existing check may be lost.

A refusal on these screens makes two promises: the user sees the right message, and the work in progress survives. The refusals I am looking at mostly check the first promise. On 上架, R999 is scanned, "处方不存在：R999" is compared with lastMessage, and the test moves on to confirming. On 接方, R903 and R999 are scanned at the very end, and only the two messages are compared. Nothing there says whether the form stayed empty.

Where the state is checked, it is checked late. On 配送, R904 is scanned a second time and R901 is refused for not being shelved, but the count is only read after R905 has been accepted, when it must be 2. That does cover the sum of the steps, yet a failure there does not say which scan went wrong, and two opposite mistakes could cancel out. On 配送扫描, both L999 and L903 are refused before medCode is read once, and the recipient's name is not read again at all.

I want each refused scan checked on the spot, and the same three steps are needed every time: remember what the views show, scan, then compare both the message and the views. Writing that out at each place would bury the scenario under local variables, so a small private helper, scanRefused, fits better. It takes the screen, the field, the code, the expected message and the ids of the views that must keep their text. Passing the ids as varargs lets 配送 name just recipeCount, while 配送扫描 names both name and medCode.

An alternative is to put literal expected texts after every refusal, as the tests already do elsewhere. I keep some of those, because comparing before with after has a weakness of its own: if the text is already wrong before the scan, the comparison still passes. So the literals stay as anchors at the points that matter, such as a count of "1" after the repeated R904, and the helper covers the step between them. I also include the refused code in the failure message, since two refusals often follow each other directly.

Take R999 on 上架 with R901 and R902 listed. Suppose the screen reports the unknown code but still appends a row. Under the present lines the message matches and this point passes. Under the new lines recipeCount reads "2" before the scan, so a "3" afterwards fails with "after refusing R999". The list itself is checked as well: its adapter must hold 2 items and R902 must still be at position 1. That catches a list that changes while the counter text does not.

Take L999 on 配送扫描 after L902 has been found. The name shows 孙九二 and the code shows L902. If the refusal blanked only the name, the present lines would still pass, because the only later comparison of a view there is medCode against "L902". With the helper, the name goes from 孙九二 to an empty text and the check fails at L999. I also assert that the content block is still visible after both refusals, since unchanged text inside a hidden block would be no use to the person delivering.

The 接方 screen has a refusal that comes from the confirm button and not from a scan, so the helper does not apply. With no delivery method chosen, the message is "请选择配送方式". The next steps select position 1 and confirm again, which expects a successful save, so the recipe must still be loaded. I state that directly: rcText is still "R901" and the record's billReceived flag is false. That flag should start out false for R901, probably, because its first scan on this screen goes straight to the form; if the test data says otherwise, this assertion would show it.

For the two refused codes at the end of the 接方 test, the form has already been cleared by then, so the helper compares empty with empty. On its own that only proves that the refused recipe is not displayed. A screen could show nothing and still hold R903 internally, ready to be saved. So after both refusals I confirm once more and compare the number of backend calls, in the same way as the check just above does. The existing calls variable can simply be assigned again.

One refusal must not go through the helper: a voided recipe on 配送 drops the whole list on purpose, as the comment there says. Requiring the count to survive would contradict the intended behaviour, so that case keeps its own check. For the same reason the helper does not assume which views survive; the caller names them.

The helper is declared without checked exceptions. Besides assertEquals, it calls only scan, text and lastMessage, and the 配送扫描 test calls all of these without a throws clause, so that should compile. It takes a plain Activity, which the shared base methods probably accept too; that is worth confirming at compile time. All messages compared today are still compared with the same text, and no application code is involved, so the only possible effect is that a screen which breaks its promise now fails at the scan that caused it.

@@ -43,6 +43,22 @@
      */
     private JSONObject recipe(String code) {
         return backend.find("recipes", "code", code);
+    }
+
+    /**
+     * Scans a code the screen must refuse, then checks the message and that each view in
+     * keptViews still shows the text it showed before the scan.
+     */
+    private void scanRefused(Activity screen, int field, String code, String message, int... keptViews) {
+        String[] before = new String[keptViews.length];
+        for (int i = 0; i < keptViews.length; i++) {
+            before[i] = text(screen, keptViews[i]);
+        }
+        scan(screen, field, code);
+        assertEquals(message, lastMessage());
+        for (int i = 0; i < keptViews.length; i++) {
+            assertEquals("after refusing " + code, before[i], text(screen, keptViews[i]));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,8 +79,10 @@
         assertEquals("2", text(shelf, R.id.recipeCount));
         // Rows keep scan order, so the second scan, R902, is at position 1.
         assertEquals("R902", rowCode(list, 1));
-        scan(shelf, R.id.rcEdit, "R999");
-        assertEquals("处方不存在：R999", lastMessage());
+        // An unknown code is refused and the two rows already scanned stay as they are.
+        scanRefused(shelf, R.id.rcEdit, "R999", "处方不存在：R999", R.id.recipeCount);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("R902", rowCode(list, 1));
         // Confirming sends TP52, clears the list to a count of 0, and marks both recipes shelved
         // by user 1.
         tap(shelf, R.id.confirmButton);
@@ -99,12 +117,11 @@
         assertEquals("an empty field or list sends nothing", calls, backend.calls.size());
 
         scan(deliver, R.id.rcEdit, "R904");
-        scan(deliver, R.id.rcEdit, "R904");
-        assertEquals("该处方已在列表中", lastMessage());
-        scan(deliver, R.id.rcEdit, "R901");
+        scanRefused(deliver, R.id.rcEdit, "R904", "该处方已在列表中", R.id.recipeCount);
+        assertEquals("1", text(deliver, R.id.recipeCount));
         // A recipe that is not shelved is refused, so after R905 the list holds R904 and R905,
         // giving the count of 2.
-        assertEquals("处方未上架：R901", lastMessage());
+        scanRefused(deliver, R.id.rcEdit, "R901", "处方未上架：R901", R.id.recipeCount);
         scan(deliver, R.id.rcEdit, "R905");
         assertEquals("2", text(deliver, R.id.recipeCount));
         // a voided recipe drops the whole list
@@ -136,10 +153,9 @@
         scan(scan, R.id.hospital_code_scan, "L902");
         assertEquals("孙九二", text(scan, R.id.name));
         // Unknown and voided labels leave the last good result, L902, on screen.
-        scan(scan, R.id.hospital_code_scan, "L999");
-        assertEquals("标签码不存在：L999", lastMessage());
-        scan(scan, R.id.hospital_code_scan, "L903");
-        assertEquals("处方已作废", lastMessage());
+        scanRefused(scan, R.id.hospital_code_scan, "L999", "标签码不存在：L999", R.id.name, R.id.medCode);
+        scanRefused(scan, R.id.hospital_code_scan, "L903", "处方已作废", R.id.name, R.id.medCode);
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("L902", text(scan, R.id.medCode));
 
         scan.findViewById(R.id.history).performClick();
@@ -191,6 +207,9 @@
         tap(bill, R.id.confirmButton);
         // No delivery method is chosen yet, so the save is refused.
         assertEquals("请选择配送方式", lastMessage());
+        // The recipe stays loaded for the next confirm, and nothing is saved for it yet.
+        assertEquals("R901", text(bill, R.id.rcText));
+        assertFalse(recipe("R901").getBooleanValue("billReceived"));
         ps.setSelection(1);
         tap(bill, R.id.confirmButton);
         assertEquals("保存成功", lastMessage());
@@ -224,9 +243,12 @@
         tap(bill, R.id.confirmButton);
         assertEquals("nothing loaded, nothing sent", calls, backend.calls.size());
 
-        scan(bill, R.id.rcEdit, "R903");
-        assertEquals("处方已作废", lastMessage());
-        scan(bill, R.id.rcEdit, "R999");
-        assertEquals("处方不存在：R999", lastMessage());
+        // Refused codes leave the cleared form empty, so a confirm after them still sends nothing.
+        scanRefused(bill, R.id.rcEdit, "R903", "处方已作废", R.id.rcText, R.id.recipientNameText);
+        scanRefused(bill, R.id.rcEdit, "R999", "处方不存在：R999", R.id.rcText, R.id.recipientNameText);
+        assertEquals("", text(bill, R.id.rcText));
+        calls = backend.calls.size();
+        tap(bill, R.id.confirmButton);
+        assertEquals("a refused code leaves nothing to send", calls, backend.calls.size());
     }
 }
